The tuition fee tests only ever pay for one ticked fee at a time. Nothing checks what happens when a student ticks several fees together. Every ticked code should reach the saved payment record, and after an unpaid answer every one of them should still be listed as due. A fault that drops or repeats one code would go unnoticed today.

The tuition tests each tick exactly one row before paying. The unpaid test ticks Tuition Fee and reads back "TF01," from the newest feepayments row. The paid test ticks Exam Fee three times and reads back "EX01,". The comments say each code is sent followed by a comma. That describes a joined list, but the list is never longer than one entry, so the joining itself is not tested. A loop that keeps only the last ticked row would pass every current test. So would one that appends a row once per bind, or one that forgets the separator. The unpaid test also checks only Tuition Fee when it reopens the screen, so nothing shows that a second failed fee survives either.

I want a test that ticks both Tuition Fee and Exam Fee, lets the gateway answer unpaid, and goes through the usual payTicked path. It should then check three things: the saved FeeCode holds both codes, the failure is recorded in feepayments and feeentries, and both fees are listed again when tuition fee pay reopens. I choose the unpaid answer rather than the paid one for a reason. After a paid answer the due list would lose both rows, and I cannot be sure which row remains for waitForText to anchor on. After an unpaid answer, openTuition can still wait for Exam Fee as it does now.

The order of the two codes is the awkward part. Exam Fee probably sits above Tuition Fee in the list, since the rebound test treats Tuition Fee as position 1. Still, the app may join codes in list order or in tick order, and the test should not decide that. So I check that the string contains "TF01," and "EX01," and that its length equals that of "TF01,EX01,", which is 10. If the app keeps only the last ticked fee, it stores "EX01,", which has length 5 and lacks "TF01,", so the test fails. If it appends Tuition Fee twice, it stores "TF01,EX01,TF01,", which has length 15, so the test fails. The correct "TF01,EX01," or "EX01,TF01," passes.

The reopen-and-check step is the same for any fee that should still be due, so I make it a small helper next to last. It calls openOnlineFeeTile and openTuition, then asserts for each named fee that the text dump holds "[tv_title] " plus the name plus a newline. The newline keeps the match exact, as the existing unpaid test does. The assert message names the fee, so a failure says which row vanished. I leave the existing unpaid test as it is, so none of its checks change.

The @After reset already keeps the gateway at unpaid, and this test never switches it to paid. The new test therefore cannot disturb the others. It only reads tables the other tests already read.

@@ -137,6 +137,15 @@
      */
     private static JSONObject last(JSONArray rows) throws Exception {
         return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** Reopens tuition fee pay from home and checks that each named fee is listed as due again. */
+    private void stillDue(String... fees) {
+        openOnlineFeeTile();
+        openTuition();
+        for (String fee : fees) {
+            assertTrue(fee + " is no longer due", host.text().contains("[tv_title] " + fee + "\n"));
+        }
     }
 
     @Test
@@ -224,6 +233,27 @@
         // is no longer due.
         waitForText("[tv_title] Tuition Fee");
         assertFalse(host.text().contains("Exam Fee"));
+    }
+
+    @Test
+    public void twoTickedTuitionFeesAnsweredUnpaidSendBothCodesAndStayDue() throws Exception {
+        openOnlineFee();
+        openTuition();
+        tick("Tuition Fee");
+        tick("Exam Fee");
+        payTicked();
+        assertTrue(ShadowToast.showedToast("Payment not completed; your fees remain due"));
+        JSONObject saved = last(host.server.table("feepayments"));
+        assertEquals("Failed", saved.getString("Result"));
+        String codes = saved.getString("FeeCode");
+        // Both codes are sent, each with its comma, and neither twice; the order is left to the
+        // app, so only membership and the total length are checked.
+        assertTrue(codes.contains("TF01,"));
+        assertTrue(codes.contains("EX01,"));
+        assertEquals("TF01,EX01,".length(), codes.length());
+        assertEquals("Failed", last(host.server.table("feeentries")).getString("Status"));
+        // A failed payment of several fees must leave every one of them due.
+        stillDue("Tuition Fee", "Exam Fee");
     }
 
     @Test
